A screen that shows the grade chips has no way to learn that the user has just picked or dropped a grade. The tap is handled inside the adapter, and all a screen can do is read getLastClickPos() at some later moment, so a filter cannot react as the choice is made.

Let a screen register for these changes through setOnGradeSelectListener. It should hear which grade was picked and its position, or that the choice was cleared. Moving between chips counts as one pick. Selections made through setLastClickPos stay unreported, and screens that register nothing see no difference.

The chip view carries its own click listener, and everything a tap means is settled inside it: either the tapped position differs from lastClickPos and the selection moves, or it matches and the selection is dropped by writing -1. When the handler ends, the new state sits in that field and nobody is told. A screen that wants to narrow a list as soon as a grade is picked has no moment to hook into; it can only ask getLastClickPos() later, for instance when some confirm button is pressed.

What is missing is a notification tied to the selection, not to the tap. A screen could try to attach its own click handling to the chip, but that would replace or compete with the listener set here, and it would have to repeat the comparison with lastClickPos to work out whether the tap selects or clears. The adapter already makes that decision, so it should be the one to announce the result.

I want a small nested interface with two methods, onGradeSelected for a pick and onGradeCleared for a drop. A single method with a null grade and position -1 would also do, but every implementer would then have to remember to test for it. Two names make the clearing case hard to overlook, and it matters as much to a filter as the pick does, since that is when the filter should open up again.

The report goes out once, after the if/else, and not separately in each branch. I remember lastClickPos at the top of onClick and compare it with the value it has once both branches are behind us. That gives the callback a settled state: calling getLastClickPos() from inside it returns the new selection, and the repaint and notifyItemChanged work of the handler has already been requested. It also means that moving from one chip to another is naturally one event, with no spurious clear in between.

Take a selection at 2 and a tap on the chip at 5. Today the handler moves the highlight and the selection to 5 and finishes silently. With the change, the remembered value is 2 and the field holds 5, so the listener receives onGradeSelected with that chip's grade and 5. Tap the same chip again: the positions match, the else branch writes -1, and where nothing is heard today, onGradeCleared is now called.

Comparing before and after also covers an awkward corner. getAdapterPosition() returns -1 when the holder no longer has a position, for example if a tap lands while the row is being removed. If nothing is selected at that point, -1 equals -1 and the else branch runs as though a chip were being deselected. Reporting straight from that branch would announce a clearing that never happened; since the field is -1 both before and after, the comparison keeps quiet. I leave the existing handling of such a tap as it is.

For the grade itself I pass the item that convert was given, which has to become final so the anonymous listener can capture it. Looking it up again by position would be less safe: the adapter position in this base class counts any header view, while the data list does not, so the two may differ by one. The bound item is the grade whose title the user sees on the chip. The position I report is the adapter position, the same number getLastClickPos() gives, so the two can be used interchangeably.

setLastClickPos stays silent. Its comment already says that it refreshes no chip and that the caller must notify the adapter; a caller restoring or resetting a selection knows what it is doing, and calling back from there could loop if a listener resets the selection in response. I extend that comment to say so. With no listener registered the reporting step returns at once, so present users keep exactly what they have, and passing null to the setter unregisters.

A test should pin down the sequence for a pick, a move to another chip and a second tap on it: two selected calls with the right grade and position, then one cleared call, with getLastClickPos() agreeing inside each. It should also check that setLastClickPos triggers nothing, that a tap with no listener set still works, and that a tap at position -1 with no selection reports nothing.

@@ -23,13 +23,32 @@
      * getResources().getColor each time it is painted.
      */
     private int originalColor = R.color.series_1;
+    private OnGradeSelectListener onGradeSelectListener;
+
+    /**
+     * Told when a tap changes the selection. Each call is made once lastClickPos holds the new
+     * selection; moving from one chip to another gives a single onGradeSelected.
+     */
+    public interface OnGradeSelectListener {
+
+        /**
+         * @param grade    the grade shown on the tapped chip
+         * @param position its adapter position, as getLastClickPos() now returns it
+         */
+        void onGradeSelected(Grade grade, int position);
+
+        /**
+         * The selection was dropped and no grade is chosen any more.
+         */
+        void onGradeCleared();
+    }
 
     public MarketFilterGradeAdapter(int layoutResId, List<Grade> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, Grade item) {
+    protected void convert(final BaseViewHolder helper, final Grade item) {
         if (item == null) {
             return;
         }
@@ -41,6 +60,7 @@
         helper.getView(R.id.tv_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPos = lastClickPos;
                 if (lastClickPos != helper.getAdapterPosition()) {
 
                     if (lastClickPos != -1) {
@@ -58,6 +78,7 @@
                     notifyItemChanged(helper.getAdapterPosition());
                     lastClickPos = -1;
                 }
+                reportSelectionChange(previousPos, item);
             }
         });
     }
@@ -68,9 +89,31 @@
 
     /**
      * Setting this refreshes no chip; the caller must notify the adapter for the new selection to
-     * show.
+     * show. The OnGradeSelectListener is not told either, as it hears of taps only.
      */
     public void setLastClickPos(int lastClickPos) {
         this.lastClickPos = lastClickPos;
     }
+
+    /**
+     * Registers the one listener for selection changes made by tapping; null removes it.
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener onGradeSelectListener) {
+        this.onGradeSelectListener = onGradeSelectListener;
+    }
+
+    /**
+     * A tap on a chip that has lost its adapter position can leave the selection as it was, so
+     * only a real difference from previousPos is reported.
+     */
+    private void reportSelectionChange(int previousPos, Grade tappedGrade) {
+        if (onGradeSelectListener == null || lastClickPos == previousPos) {
+            return;
+        }
+        if (lastClickPos == -1) {
+            onGradeSelectListener.onGradeCleared();
+        } else {
+            onGradeSelectListener.onGradeSelected(tappedGrade, lastClickPos);
+        }
+    }
 }
